Sorting triples that are already in order, or that are all equal, is the worst case for IntTripleSorter today. Every level of the quicksort peels off a single triple, so the time grows quadratically and the recursion goes as deep as the number of triples, which can overflow the stack on large input. Such input should sort quickly, and no input should be able to cause deep recursion. The ordering by first and then second value must stay. Triples that match in both values may come out in a different relative order than today, and this should be documented.

The weakness sits in how `partition` picks its pivot and what `quickSort` does with the result. The pivot is always the triple at `high`, the last one of the range, and every triple that is smaller or equal is gathered in front of it. `quickSort` then calls itself on both sides of the returned index. This is fine for shuffled input, but it has two ordinary inputs that behave as badly as the algorithm allows.

The first is input that is already in order. Take four triples with first values 1, 2, 3 and 4, so the call is `quickSort(0, 9, 3)`. The pivot is 4, all three others are less, and `partition` returns 9. The right side is `quickSort(12, 9, 3)`, which does nothing, and the left side is `quickSort(0, 6, 3)`. That call repeats the pattern down to `quickSort(0, 0, 3)`, so four calls are nested and six comparisons are made. With 10,000 ordered triples the same pattern gives 10,000 nested calls and 49,995,000 comparisons.

The second is input with many equal triples. `isLess` uses `<=` on the second value, so a triple that matches the pivot in both values counts as less. Four triples that all start with 5, 7 therefore take the same path as the ordered example: nothing ever lands to the right of the pivot, and each level removes one triple. Changing `<=` to `<` would not help, because all the equal triples would then land on the right instead of the left.

So there are two causes, the pivot position and the handling of equal triples, and a third factor that turns them from slow into dangerous, which is the recursion into both sides whatever their size. I want to deal with all three. Moving the pivot alone would fix ordered input and leave equal triples quadratic. Fixing only the recursion would protect the stack and leave both inputs slow.

For equal triples I use a three-way partition. It needs to tell less, equal and greater apart, which a Boolean cannot do in one call, so `isLess` becomes `compareTriples`, returning a negative, zero or positive Int. It uses `compareTo` on the values rather than subtraction, since subtracting two Ints can overflow and give the wrong sign. The ordering itself is the same: first value, then second, with the third never looked at.

The partition keeps `lt` at the start of the run equal to the pivot, `gt` at the last triple not yet known to be greater, and `i` at the next triple to examine. A smaller triple is swapped with the one at `lt` and both indices advance, so `lt` again points at a triple equal to the pivot. That is why comparing against `lt` stays correct although the pivot triple itself may move. A greater triple is swapped with the one at `gt`, and `i` stays where it is because the triple that arrives there has not been examined. The loop has to run while `i <= gt`, since the triple at `gt` is still unexamined as well.

The pivot becomes the middle triple, moved to the front before partitioning. Its index has to be the start of a triple, so I divide the distance by `stride` first, then halve it, then multiply back. With `from` 0, `to` 9 and `stride` 3 that gives 3, whereas a plain halving would give 4 and point into the middle of a triple. A median of three would resist a few more patterns, but it costs extra comparisons and a good deal more code, and the middle triple already handles ordered and reversed input well.

For the stack, `quickSort` recurses only into the smaller side and loops on the larger one by moving `from` or `to`. The smaller side never holds more than half of the range, so the depth is logarithmic whatever the input looks like: about 13 nested calls at most for 10,000 triples. A specially arranged input can still make the running time quadratic, but it can no longer make the recursion deep. Because the loop needs both ends of the equal run, I fold the partition into `quickSort` rather than invent a way to return two indices from a separate function.

The four ordered triples now run like this. The triple with 2 moves to the front, and the pass ends with `lt` and `gt` both at 3. The left side is one triple and its call returns at once, then `from` becomes 6 and the loop orders the remaining two. That is four comparisons, and no call nests deeper than one level below the first. The four equal triples finish after a single pass of three comparisons, with `lt` at 0 and `gt` at 9, and nothing is left on either side.

One effect can be noticed from outside: the relative order of triples that match in both compared values. Take (2, 2, 10), (2, 2, 20) and (1, 1, 30). The present code ends with third values 30, 20, 10, and the new code ends with 30, 10, 20. The present order is not the insertion order either, so there is no stability to preserve, but the result does differ. I state in the comment on `sort` that this order is not set. Whether any caller leans on it still has to be checked, though it is probably unlikely.

The small ranges need care. A range of one triple has `from` equal to `to` and skips the loop. An empty side gives a start beyond its end, for example 12 and 9, or an end of -3, and the `from < to` condition covers both. Swapping a triple with itself still happens, as it already does in the present partition when `i` and `j` coincide.

Tests should pin down ordered, reversed and all-equal input with a large number of triples, which must finish without a stack overflow. They should also sort shuffled input with many duplicates and check two things: that the first two values never decrease in order, and that each triple still holds together with its own third value. Values near the Int limits are worth a case for the comparison. No test should assert the order of third values among matching triples.

@@ -1,6 +1,6 @@
 /*
  * Collects ints in a growable array and sorts them in place as consecutive triples with a
- * recursive quicksort. Triples are ordered by their first value, with ties broken by the second.
+ * three-way quicksort. Triples are ordered by their first value, with ties broken by the second.
  * push stores each entry as a triple, while get and pop read single values back. sort requires the
  * filled size to be a multiple of 3.
  */
@@ -20,12 +20,14 @@
 
     operator fun get(index: Int): Int = data[index]
 
-    private fun isLess(i: Int, j: Int): Boolean {
+    // Negative, zero or positive when the triple at i is less than, equal to or greater than the
+    // one at j.
+    private fun compareTriples(i: Int, j: Int): Int {
         val data = data
-        // Uses <= on the second value, so equal triples count as less; for example, (2,5,x) is
-        // less than (2,7,y).
-        return data[i] < data[j] ||
-            data[i] == data[j] && data[i + 1] <= data[j + 1]
+        // The third value takes no part; for example, (2,5,x) is less than (2,7,y) and equal to
+        // (2,5,y).
+        val byFirst = data[i].compareTo(data[j])
+        return if (byFirst != 0) byFirst else data[i + 1].compareTo(data[j + 1])
     }
 
     private fun IntArray.swapTriple(i: Int, j: Int) {
@@ -34,30 +36,42 @@
         swap(i + 2, j + 2)
     }
 
-    // Lomuto partition scheme
-    private fun partition(low: Int, high: Int, stride: Int): Int {
-        // Indices step by stride and point at triple starts; the triple at high is the pivot, and
-        // smaller-or-equal triples are gathered before i + stride.
-        var i = low - stride
+    // Indices step by stride and point at triple starts; low and high are both inclusive.
+    private fun quickSort(low: Int, high: Int, stride: Int) {
+        var from = low
+        var to = high
+        while (from < to) {
+            // The middle triple is the pivot, so input that is already in order splits well.
+            data.swapTriple(from, from + (to - from) / stride / 2 * stride)
 
-        var j = low
-        while (j < high) {
-            if (isLess(j, high)) {
-                i += stride
-                data.swapTriple(i, j)
+            // Three-way partition: triples before lt are less than the pivot, those from lt up to
+            // i are equal to it, and those after gt are greater.
+            var lt = from
+            var gt = to
+            var i = from + stride
+            while (i <= gt) {
+                val order = compareTriples(i, lt)
+                if (order < 0) {
+                    data.swapTriple(lt, i)
+                    lt += stride
+                    i += stride
+                } else if (order > 0) {
+                    data.swapTriple(i, gt)
+                    gt -= stride
+                } else {
+                    i += stride
+                }
             }
-            j += stride
-        }
-        val pivotIndex = i + stride
-        data.swapTriple(pivotIndex, high)
-        return pivotIndex
-    }
 
-    private fun quickSort(low: Int, high: Int, stride: Int) {
-        if (low < high) {
-            val p = partition(low, high, stride)
-            quickSort(low, p - stride, stride)
-            quickSort(p + stride, high, stride)
+            // Recurses into the smaller side only and loops on the larger one, which keeps the
+            // depth logarithmic for any input.
+            if (lt - from < to - gt) {
+                quickSort(from, lt - stride, stride)
+                from = gt + stride
+            } else {
+                quickSort(gt + stride, to, stride)
+                to = lt - stride
+            }
         }
     }
 
@@ -99,6 +113,10 @@
         this.size = ts
     }
 
+    /**
+     * Sorts the triples in place by their first value, then by their second. The third value is
+     * not compared, so triples that match in the first two come out in no set order.
+     */
     fun sort() {
         val size = size
         if (size % 3 != 0) {
